The select-all switch on the alarm notification screen does not follow the event switches below it. If every saved event is restored as checked, select-all still shows off. Switching it on then changes nothing visible, and switching it off clears every row. If select-all is on and the user turns off one event, select-all stays on, so the screen claims everything is selected when it is not. Select-all should always show whether every event row is checked. Turning it on or off should still set all rows, without the two ever fighting each other.

Today `onCheckedChanged` reacts to only two switches. For `R.id.sb_selectall` it walks `llEventOption` and calls `setChecked(b)` on the `SwitchButton` at index 1 of every row. For `R.id.sb_push` it shows or hides the select-all row and the list. The event switches built in `createEventOption` never get a listener. So select-all is a one-way command: it pushes its state onto the rows, but the rows never report back to it.

That causes two visible faults. First, when the event list arrives, `doSelectEventOptions` checks the rows named in the saved setting or in the `selectEvents` extra, and nothing touches `sbSelectAll`. Take three rows tagged 5, 20 and 7 and a saved `SendEventId` of "5,20,10010,7". All three rows come up checked, but select-all keeps whatever state the layout gave it, presumably off. Tapping it on is then a no-op, and tapping it off wipes the whole selection, which is surprising. Second, with select-all on, unchecking row 7 leaves select-all on. Today the save still sends "5,20,10010", so the data is correct, but the switch is wrong.

The fix makes select-all a derived indicator as well as a command. It should be on exactly when there is at least one row and every row is checked. I want a small helper, `updateSelectAll`, that counts the rows the same way `eventsString` and `doSelectEventOptions` do: a cast of `getChildAt(1)` to `SwitchButton`. It decides whether all rows are checked and sets `sbSelectAll` only when its state differs. An empty list counts as "not all checked", so a failed or empty event load leaves select-all off rather than on.

The rows need to report changes. In `createEventOption` I register the activity itself as each switch's listener, right after the tag is set, because the activity already implements `CompoundButton.OnCheckedChangeListener` and `SwitchButton` already accepts that listener type. In `onCheckedChanged` I recognise a row switch by its tag rather than by id. Every row switch is tagged with its event id, while `sbPush` and `sbSelectAll` come from the layout and probably carry no tag. The switch inflated from `simple_switchbutton` may also carry a shared id, so matching on id would be fragile.

The tricky part is re-entry. Setting `sbSelectAll` from the helper fires `onCheckedChanged` for select-all. Without a guard, that would push the derived state back onto every row: going from on to off because one row was unchecked would clear all the others. In the other direction, the select-all loop checks rows one by one. Each row change would call the helper midway and flip select-all off and back on. One boolean field, `updatingSwitches`, covers both directions. It is set while the select-all loop runs, so row callbacks skip the helper. It is also set while the helper changes `sbSelectAll`, so the select-all branch returns without touching the rows. I prefer this to temporarily detaching and reattaching listeners. That would mean calling `setOnCheckedChangeListener(null)` on `sbSelectAll` and then restoring `this`, in two places. It is easier to get wrong, and it still would not stop the per-row callbacks during the loop.

When select-all is toggled by the user, the loop still sets every row to `b` as before. Because the guard suppresses per-row syncing, select-all ends in the state the user chose. Nothing further needs to happen, since setting all rows to `b` makes the derived state equal `b` whenever rows exist. With zero rows the user can still toggle select-all freely. I do not re-derive after the loop, because the helper would force it back off and make the switch feel stuck.

For the initial load, `doSelectEventOptions` calls `setChecked(true)` on rows that now have listeners, so select-all follows along row by row. That does not cover the case where no row gets checked, or where `ret.getState()` is false and no rows were built. I therefore call `updateSelectAll` once in the event-list callback, just before `hideProgress`, whether or not the result state was true. That also keeps the behaviour independent of the default checked state in the layout. The comment next to `hideProgress` gets updated to mention the sync.

Nothing that is saved or returned changes. `eventsString` still reads only the row switches, so notification mode still stores, for example, "5,20,10010,7", and event-type mode returns the same ids as before. `sbSelectAll` is never read when building them. The `sb_push` branch keeps hiding both the select-all row and the list without touching checked states. The restore path in `getAllEventType` still checks rows only, and the back button still returns an empty `eventType`.

With the change, the three-row example behaves like this. After the load, all three rows are checked and select-all shows on. Unchecking row 7 turns select-all off while rows 5 and 20 stay checked, and a save sends "5,20,10010". Checking row 7 again turns select-all back on. Turning select-all off then clears all three rows, and a save sends an empty string, as it does today.

A test should pin down four things. Restoring a selection that covers every row leaves select-all on, and a partial selection leaves it off. Unchecking one row under select-all flips only select-all and leaves the other rows checked. Toggling select-all sets every row and ends with select-all in the toggled state. An empty event list leaves select-all off after the load.

@@ -52,6 +52,11 @@
      * switch at once.
      */
     private SwitchButton sbPush, sbSelectAll;
+    /**
+     * True while switches are being set in code, so select-all and the event rows do not keep
+     * setting each other.
+     */
+    private boolean updatingSwitches = false;
     LinearLayout llEventOption;
     /**
      * True when the caller only wants a list of event ids back instead of a server save; read from
@@ -75,6 +80,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
         if (id == R.id.sb_selectall) {
+            // A change made only to mirror the rows must not be pushed back onto them.
+            if (updatingSwitches) {
+                return;
+            }
+            updatingSwitches = true;
             int count = llEventOption.getChildCount();
             for (int i = 0; i < count; i++) {
                 // Each row built by createEventOption has the label at index 0 and the switch at
@@ -82,11 +92,17 @@
                 SwitchButton sbChild = (SwitchButton) ((LinearLayout) llEventOption.getChildAt(i)).getChildAt(1);
                 sbChild.setChecked(b);
             }
+            updatingSwitches = false;
         } else if (id == R.id.sb_push) {
             // Turning push off only hides the event choices and keeps their checked states, so
             // they are still sent on save.
             findViewById(R.id.ll_select_all).setVisibility(b ? View.VISIBLE : View.GONE);
             llEventOption.setVisibility(b ? View.VISIBLE : View.GONE);
+        } else if (compoundButton.getTag() != null) {
+            // An event row changed; select-all follows the rows unless it is the one setting them.
+            if (!updatingSwitches) {
+                updateSelectAll();
+            }
         }
     }
 
@@ -172,6 +188,27 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the select-all switch on when there is at least one row and every row is checked,
+     * and off otherwise, without letting that change reach the rows.
+     */
+    private void updateSelectAll() {
+        int count = llEventOption.getChildCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count; i++) {
+            SwitchButton sbChild = (SwitchButton) ((LinearLayout) llEventOption.getChildAt(i)).getChildAt(1);
+            if (!sbChild.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (sbSelectAll.isChecked() != allChecked) {
+            updatingSwitches = true;
+            sbSelectAll.setChecked(allChecked);
+            updatingSwitches = false;
         }
     }
 
@@ -220,6 +257,8 @@
 
         SwitchButton sb = (SwitchButton) View.inflate(this, R.layout.simple_switchbutton, null);
         sb.setTag(id + ""); // eventid
+        // Rows report their changes so the select-all switch can follow them.
+        sb.setOnCheckedChangeListener(this);
         linearLayout.addView(sb);
         return linearLayout;
     }
@@ -344,7 +383,8 @@
                     doSelectEventOptions(evtypes);
                 }
                 // Runs after rows are built and selections set, whether or not the result state
-                // was true.
+                // was true, so select-all matches the rows even when none were checked.
+                updateSelectAll();
                 hideProgress();
             }
 
